When a user taps Cancel in the new-dispute flow, the "are you sure" question is lost if the system recreates the screen, for example on rotation. The user returns to the form with the question gone and has to tap Cancel again.

An open question should come back after recreation, with the same texts and answers: yes closes the screen with the default cancelled result, and no keeps the user in the flow. Repeated taps must show only one question, and a tap after the screen's state is saved may be ignored. If no wallet is stored, only the error should appear.

The cancel text in the toolbar leads to onRightTextClick, which hides the keyboard and calls the private showInfoDialog. That function builds an AlertDialog on the activity and calls show() straight away. It keeps no reference to the dialog and records nowhere that the question is open. The question therefore exists only as a window attached to one activity instance.

When Android recreates the activity, that window goes away with the old instance. The platform also reports a leaked window in this situation, because nobody dismisses the dialog before the activity is destroyed. The new instance runs onCreate from the top, and nothing in the cancel code tells it that a question was on screen. Whether rotation recreates this screen depends on the manifest, which I still have to check. A language change or a process restart from the background probably triggers the same loss in any case.

Take a user who taps Cancel, sees the text from R.string.alert_cancel_dispute and rotates the phone. Under the present lines the new activity comes up without a dialog, as if Cancel had never been tapped. Under the new lines the fragment manager restores CancelDisputeDialogFragment, onCreateDialog runs again, and the same message appears with the yes_i_m_sure and no_take_me_back buttons. Tapping yes then finishes the new activity, not the old one.

I choose a DialogFragment because this is the problem it exists to solve. The activity already works with supportFragmentManager, so neither a new library nor a new state mechanism is needed. The fragment manager saves the fact that the question is open, shows it again when the activity starts, and dismisses the window when the activity is destroyed, which also ends the leak.

The other option is a boolean written in onSaveInstanceState and read in onCreate. It looks smaller, but the flag has to be cleared on yes, on no, on back and on a touch outside the dialog. Missing one of those would bring back a question the user has already closed. I would also still have to dismiss the window by hand on destruction. The fragment derives all of this from its own presence, so there is no second piece of state to keep in step.

The present helper takes a BaseDialog.DialogCloseListener, and that shape does not survive recreation. The listener is an anonymous object that captures this@NewDisputeMainActivity, so a restored dialog could not get it back, and holding on to it would mean finishing the wrong instance. The fragment therefore takes no listener and calls requireActivity().finish(), which always resolves to the activity it is currently attached to. No setResult call is involved, as today, so DisputeMainFragmentClickListener, which starts this activity with startActivityForResult, still gets the default cancelled result.

With the listener gone, showInfoDialog has nothing left to do. It is private, and its parameters only carry the three strings and the listener from onRightTextClick. I move its builder chain into onCreateDialog and read the strings there. Reading them at creation has a small benefit: after a language change the restored question appears in the new language, whereas strings passed in as arguments would stay in the old one. The negative button gets a null listener, because the present onNegativeAction is empty and AlertDialog dismisses itself on either button.

Fragments bring a constraint that a plain dialog does not have. The system instantiates them by class name, so the class has to be public, must not be an inner class, and needs an empty constructor. A nested Kotlin class without the inner keyword meets all three conditions. Keeping it nested also ties it to the only screen that uses it and avoids another top-level name in the package. I state the constraint in its KDoc, because someone could otherwise make the class private and break restoration without any compile error.

Adding a fragment after the activity's state has been saved throws IllegalStateException, which the present AlertDialog code never risks. A tap could reach the toolbar just as the screen goes to the background, so onRightTextClick checks supportFragmentManager.isStateSaved first and returns. Losing that one tap is harmless: the user is leaving the screen and can tap again on return. The alternative, committing with state loss, would show a question that might not be restored, which is the defect I am trying to remove.

Two quick taps matter as well. Today each call to onRightTextClick builds its own dialog, so if two clicks get through before the first window takes the touches, two questions are stacked and no has to be answered twice. In the new code the first tap calls showNow, which adds the fragment before it returns, and the second tap finds it by tag and does nothing. With plain show() the transaction would only be queued, so the second lookup could still return null. That is why I pick showNow.

Restoration creates one new case in onCreate. If the wallet has disappeared by the time the activity is recreated, the branch for a false SharedPreferencesUtils.hasWallet shows an error with shouldFinishOnAction = true. The restored question would then appear together with that error, although the error closes the screen anyway. I dismiss the question at the start of that branch. The lookup works there because super.onCreate has already restored the fragments, and the removal is processed before they are started, so the question never becomes visible. On a first launch without a wallet the lookup returns null and the branch behaves as it does now.

Back handling needs some care, since this activity sends system back through onBackClick, and the header says that this lets a BaseDisputeFragment in the nav host handle the step. I add the question to the activity's own fragment manager, not to the nav host's, so it should not get in the way of finding that fragment. While the question is open, its window receives the back key and closes, as an AlertDialog does now. NavigateBackAction, which calls activity.onBackPressed(), keeps its entry point, because that override stays as it is.

A dialog destination in the navigation graph would also survive recreation. However, it would put the question inside the nav host, where back navigation looks for the current dispute step, and it would need a change to the graph resource. Cancelling belongs to the activity as a whole and is not a step of the flow, so the activity's fragment manager is the better owner.

Tests should pin down the recreation first: tap cancel, recreate the activity through ActivityScenario, and expect exactly one question. Answering yes should then finish the recreated activity with RESULT_CANCELED, and answering no should leave it running with no question found under the tag. A further recreation after no must not bring the question back. Two direct calls to onRightTextClick should leave one fragment in the manager. Finally, recreating with an open question and no stored wallet should show only the error.

@@ -2,14 +2,18 @@
  * Runs the new-dispute flow: it sets up the toolbar, loads the nav graph into the nav host, and
  * points the shared DisputeViewModel's progress and alert hooks at this activity's dialogs. Only
  * after those steps does it check for a stored wallet and hand it to the view model. The toolbar's
- * cancel text opens a yes/no dialog, and yes closes the activity. The toolbar cross and the system
+ * cancel text opens a yes/no dialog, and yes closes the activity. That dialog is a fragment of the
+ * activity itself, so an open question comes back when the system recreates the screen. It is kept
+ * out of the nav host, which holds only the steps of the flow. The toolbar cross and the system
  * back both go through onBackClick, which lets a BaseDisputeFragment in the nav host handle the
  * step back.
  */
 package com.nortenix.app.dispute.ui.newdispute
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.nortenix.app.R
 import com.nortenix.app.common.user.Wallet
@@ -76,6 +80,9 @@
         // Without a stored wallet the flow cannot run. The error dialog closes the screen, and the
         // return leaves wallet unassigned.
         if (!SharedPreferencesUtils.hasWallet) {
+            // super.onCreate may have restored an open cancel question. The error closes the
+            // screen anyway, so the question must not appear together with it.
+            findCancelQuestion()?.dismiss()
             showErrorDialog(message = getString(R.string.unable_to_load_dispute_information), shouldFinishOnAction = true)
             return
         }
@@ -91,39 +98,23 @@
     override fun onRightTextClick() {
         // Hides the soft keyboard so it does not stay over the confirmation dialog.
         keyboardUtils.hideKeyboard()
-        showInfoDialog(
-            message = getString(R.string.alert_cancel_dispute),
-            answerString = getString(R.string.yes_i_m_sure),
-            negativeString = getString(R.string.no_take_me_back),
-            dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
-                override fun onPositiveAction(value: Any?) {
-                    // Finishes without calling setResult, unlike NavigateBackAction, so the caller
-                    // gets the default cancelled result.
-                    this@NewDisputeMainActivity.finish()
-                }
-
-                // No action is needed: the button dismisses the dialog and the user stays in the
-                // flow.
-                override fun onNegativeAction(value: Any?) {
-                }
-            }
+        // Adding a fragment after the state is saved would throw. The user is leaving the screen
+        // at that point, so the tap is ignored. A question that is already open is not stacked.
+        if (supportFragmentManager.isStateSaved || findCancelQuestion() != null) {
+            return
+        }
+        // showNow adds the fragment before it returns, so a quick second tap finds it above.
+        CancelDisputeDialogFragment().showNow(
+            supportFragmentManager,
+            CancelDisputeDialogFragment.TAG
         )
     }
 
-    /** A question with a yes and a no answer; each answer reaches the listener. */
-    private fun showInfoDialog(
-        message: String,
-        answerString: String,
-        negativeString: String,
-        dialogCloseListener: BaseDialog.DialogCloseListener<Any>
-    ) {
-        // Both buttons pass null as the value, and AlertDialog dismisses itself after either one.
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(answerString) { _, _ -> dialogCloseListener.onPositiveAction(null) }
-            .setNegativeButton(negativeString) { _, _ -> dialogCloseListener.onNegativeAction(null) }
-            .show()
-    }
+    /**
+     * The open cancel question, including one restored after recreation, or null if none is open.
+     */
+    private fun findCancelQuestion(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(CancelDisputeDialogFragment.TAG) as DialogFragment?
 
     override fun onBackClick() {
         val navController =
@@ -154,4 +145,32 @@
     override fun onBackPressed() {
         onBackClick()
     }
+
+    /**
+     * Asks whether to leave the new-dispute flow. The system recreates this fragment by its class
+     * name, so it must stay public, must not become an inner class and needs an empty constructor.
+     * It takes no listener, because a listener would be lost on recreation.
+     */
+    class CancelDisputeDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The texts are read on each creation, so a restored question follows a language
+            // change. AlertDialog dismisses itself after either button.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.alert_cancel_dispute))
+                .setPositiveButton(getString(R.string.yes_i_m_sure)) { _, _ ->
+                    // Finishes without calling setResult, unlike NavigateBackAction, so the caller
+                    // gets the default cancelled result.
+                    requireActivity().finish()
+                }
+                // No action is needed: the button dismisses the dialog and the user stays in the
+                // flow.
+                .setNegativeButton(getString(R.string.no_take_me_back), null)
+                .create()
+        }
+
+        companion object {
+            /** The tag under which the activity adds the question and finds it again. */
+            const val TAG = "CancelDisputeDialogFragment"
+        }
+    }
 }
